Simplify how notification channels and channel groups are set up. Translating a channel model into a system channel is currently tangled up with registering it. Channels are sent to the system one at a time, while groups are sent as a single list, so two near-identical steps read differently. The id of the system default channel is also a bare string literal. Separate translation from registration, register channels together in one call as groups already are, and rely on the platform's own name for the default channel id. The resulting channels, groups and order of steps must stay the same.

The body of `createChannels` does two jobs inside one `forEach`. For each `NotificationChannelModel` entry it assembles a `NotificationChannel` from the id, title, importance, description, group and light settings, and then it immediately calls `createNotificationChannel`. `createChannelGroups` solves the same problem in another shape: it maps the group models to a list and passes that list to `createNotificationChannelGroupsCompat`. Someone who wants to know what a channel looks like has to read around the registration call, and someone comparing the two steps has to work out whether the difference in shape means anything. I see no reason for it in the code.

I want both steps to read the same way: map every model entry to its system object, then hand over the list. The mapping moves into two private functions, `buildChannel` and `buildChannelGroup`, which each take one model and return one object. Each registration function is then two statements long. `NotificationManagerCompat` offers `createNotificationChannels` for a list of `NotificationChannel`, so channels can follow the pattern that groups already use.

I considered making the mappers extension functions on the models, combined with `apply` on the new channel. I decided against it because the model and `NotificationChannel` both have `description` and `group`, so an unqualified name inside `apply` would resolve to the channel and the model would need a labelled `this`. A plain `model` parameter and a local `channel` avoid that trap. I also considered one generic helper for both steps, but the two builders share only `getString` on a title, so it would add indirection without removing anything.

Take a model entry with channel id `scan` whose group id is `tools`, followed by an entry with channel id `tips` in the same group. Today the loop builds `scan` and registers it, then builds `tips` and registers it, which makes two calls. With the new code `buildChannel` produces the same two objects, each with its group set to `tools` and lights enabled, and one call registers them in the order `scan`, `tips`. `map` preserves the order of `entries`, so the sequence does not change.

There is one difference on a failure path. If building a later channel throws, for example because a string resource cannot be resolved, the present loop has already registered the earlier channels, whereas the new code has registered none. The exception still leaves `setUpChannels` either way, because nothing in `createChannels` catches it. Groups already behave like this, and a missing resource is a programming error, so I accept the difference. `ProjectApp` just calls `setUpChannels()` and needs no change.

The cleanup step appends the literal `"miscellaneous"` to the model ids before calling `deleteUnlistedNotificationChannels`. That string is the value of `NotificationChannel.DEFAULT_CHANNEL_ID`, so the constant can replace it and explain itself. For model ids `scan` and `tips`, the list is `scan`, `tips`, `miscellaneous` both before and after. This matters more than usual here, because the surrounding `runCatching` discards exceptions and a mistake in this line would be easy to miss. The constant is a compile-time string, so it adds no runtime lookup.

The light colour is still resolved with `AttrUtil.resolveThemeData` from the same attribute and the same `context`, once per channel. I refer to the attribute through the short `R` instead of the full package path. That is only correct if `R` in this file is the ui library's class and not the app's own, so the import has to be checked, and compilation should confirm it. The comment about the colour moves along with the call and remains true.

A test should pin down the registered result and not the number of calls. With a mocked `NotificationManagerCompat`, it can capture the channel list and check that its ids match `NotificationChannelModel.entries` in order, with the right group and importance on each. It should also check that groups are registered before channels, and that the ids passed to the cleanup call include the default channel. `setUpChannels` keeps its three calls in the same order, so those checks follow directly from it.

@@ -27,28 +27,12 @@
 ) {
 
     private fun createChannels() {
-        NotificationChannelModel.entries.forEach { channelModel ->
-            val channel = NotificationChannel(
-                channelModel.channelId,
-                context.getString(channelModel.title),
-                channelModel.importance,
-            )
-            channel.description = context.getString(channelModel.description)
-            channel.group = channelModel.group.groupId
-            channel.enableLights(true)
-            // The light color comes from resolving a theme attribute of the ui R against
-            // this context.
-            channel.setLightColor(AttrUtil.resolveThemeData(context, com.avast.android.ui.R.attr.ﹺ))
-            notificationManagerCompat.createNotificationChannel(channel)
-        }
+        val channels = NotificationChannelModel.entries.map { buildChannel(it) }
+        notificationManagerCompat.createNotificationChannels(channels)
     }
 
     private fun createChannelGroups() {
-        val groups = NotificationChannelGroupModel.entries.map { groupModel ->
-            NotificationChannelGroupCompat.Builder(groupModel.groupId)
-                .setName(context.getString(groupModel.title))
-                .build()
-        }
+        val groups = NotificationChannelGroupModel.entries.map { buildChannelGroup(it) }
         notificationManagerCompat.createNotificationChannelGroupsCompat(groups)
     }
 
@@ -57,7 +41,8 @@
         // runCatching swallows any exception thrown during deletion, so this step never makes
         // setUpChannels fail.
         runCatching {
-            val channelIds = NotificationChannelModel.entries.map { it.channelId } + "miscellaneous"
+            val channelIds =
+                NotificationChannelModel.entries.map { it.channelId } + NotificationChannel.DEFAULT_CHANNEL_ID
             notificationManagerCompat.deleteUnlistedNotificationChannels(channelIds)
         }
     }
@@ -69,4 +54,27 @@
         createChannels()
         deleteObsoleteChannels()
     }
+
+    // Translates one channel model into a system channel, without registering it
+    private fun buildChannel(model: NotificationChannelModel): NotificationChannel {
+        val channel = NotificationChannel(
+            model.channelId,
+            context.getString(model.title),
+            model.importance,
+        )
+        channel.description = context.getString(model.description)
+        channel.group = model.group.groupId
+        channel.enableLights(true)
+        // The light color comes from resolving a theme attribute of the ui R against
+        // this context.
+        channel.setLightColor(AttrUtil.resolveThemeData(context, R.attr.ﹺ))
+        return channel
+    }
+
+    // Translates one group model into a system channel group, without registering it
+    private fun buildChannelGroup(model: NotificationChannelGroupModel): NotificationChannelGroupCompat {
+        return NotificationChannelGroupCompat.Builder(model.groupId)
+            .setName(context.getString(model.title))
+            .build()
+    }
 }
